A ParentCategory passed through a Parcel, for example between screens, comes out with its write date and version both null. If the receiver then saves it, those columns can be overwritten with NULL. Both values should survive the Parcel round trip, null or not.

Today writeToParcel writes six values: the id, user, book, name, the int type and the operation type. CREATOR reads the same six back, building the object with the five-argument constructor and then setting operationType. updateTime and version are never written, so the rebuilt object always has them null, and the class header says so. The editing screen probably receives its category through an Intent extra. A copy that has lost its iversion and cwritedate and is then written back through the DAO would store NULL in both columns. Sync code compares write dates and bumps versions, so that loss matters.

I will append the two missing values after operationType, so the existing six keep their order and CREATOR only reads further. version is a boxed Long that may be null, and Parcel.writeValue handles both a Long and null with its own type tag. I read it back with readValue and a cast to Long. For the date, a sentinel such as -1 from getTime() is tempting, but -1 is itself a valid instant. Instead I write a presence byte and then the millis only when the date exists. I avoid writeSerializable because it is heavier than one long. A Parcel is not a stored format, so writer and reader changing together is safe.

A null updateTime writes the byte 0 and nothing else, and reads back as null. A null version round-trips as null through writeValue. The CREATOR comment says the operation type is read last, and the file header says the date and version are left out. Both become false and have to be rewritten. The constructor comment still holds, because the constructor itself leaves those fields null.

Take a category with updateTime new Date(1700000000000L) and version 5L. Sent through a Parcel today, it arrives with updateTime null and version null. With the change it arrives with a Date of 1700000000000 ms and version 5. A test should round-trip both this case and one with both fields null, and check every field, including operationType.

@@ -1,7 +1,7 @@
 /*
  * Maps bk_parent_category for app code and, through the nested Raw, for the JSON sync. The Parcel
- * form keeps only the id, user, book, name, type and operation type. writeToParcel leaves out the
- * write date and version, so a ParentCategory sent through a Parcel arrives with both null. The
+ * form carries every column: the id, user, book, name, type and operation type, then the write
+ * date and version, each of which may be null and arrives null if it was sent null. The
  * version is a boxed Long in both mappings, so it can be null where the other tables use a
  * primitive long.
  */
@@ -25,13 +25,18 @@
     /**
      * Rebuilds through the five-argument constructor. Java evaluates arguments left to right, so
      * the four strings and the int are read in the order writeToParcel wrote them. The operation
-     * type, written last, is read last and set afterwards.
+     * type, the write date and the version follow in that order and are set afterwards.
      */
     public static final Creator<ParentCategory> CREATOR = new Creator<ParentCategory>() {
         @Override
         public ParentCategory createFromParcel(Parcel in) {
             ParentCategory category = new ParentCategory(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
             category.operationType = in.readInt();
+            // A presence byte precedes the write date, so no time value is reserved to mean null.
+            if (in.readByte() != 0) {
+                category.updateTime = new Date(in.readLong());
+            }
+            category.version = (Long) in.readValue(Long.class.getClassLoader());
             return category;
         }
 
@@ -48,14 +53,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six values in a fixed order that CREATOR reads back; the write date and version are not
-        // sent.
+        // Values in a fixed order that CREATOR reads back; the write date and version come last
+        // and may be null.
         dest.writeString(categoryId);
         dest.writeString(userId);
         dest.writeString(booksId);
         dest.writeString(name);
         dest.writeInt(iType);
         dest.writeInt(operationType);
+        dest.writeByte((byte) (updateTime != null ? 1 : 0));
+        if (updateTime != null) {
+            dest.writeLong(updateTime.getTime());
+        }
+        dest.writeValue(version);
     }
 
 
